The break duration arrives as text and comes back typed as Object, so every caller has to cast and parse it on its own. There should be a typed way to read it as whole seconds that gives nothing for missing, blank or malformed values.

Today breakDurationSec is kept as the String that was received, and getBreakDurationSec returns it typed as Object. The field comment already warns that callers get this String or null. Anyone who wants to use the value as a duration has to cast to String, trim it, call a parser and catch the failure, and nothing in the class helps with that. The counters next to it are primitives and sendAfterSec is a boxed Integer, so this field is the odd one out. It is also the one most likely to be parsed slightly differently at each call site.

I do not want to change the field's type or the return type of getBreakDurationSec. The JSON value may not be a bare number, so changing the field could break parsing. The data object is probably also written to and read back from shared preferences through Gson, so the stored form has to stay as it is. Existing callers must keep getting the same Object. So I leave the field and getBreakDurationSec alone and add a separate accessor, getBreakDurationSecAsInteger, that returns Integer. It follows the boxed style of getSendAfterSec, where null means "no usable value". Gson only serializes fields, so a new method changes nothing in what is stored.

The edge cases are a null field, a blank or whitespace-only string, surrounding whitespace, and text that is not a whole number, such as "1.5" or "abc". The first two and the last give null, and surrounding whitespace is trimmed away before parsing. Integer.valueOf accepts a leading sign, so "-5" comes back as -5. I keep that rather than invent a rule for what counts as a valid duration. A value too large for an int throws NumberFormatException, which is caught, so it gives null. The field comment needs a clause that points to the typed reading.

For example, with "90" stored, getBreakDurationSec returns the Object "90" now and still does. The new accessor returns 90, and " 45 " gives 45. With "1.5" or null, the new accessor returns null while getBreakDurationSec returns "1.5" or null as before. A test should cover exactly these cases, plus an empty string.

@@ -106,7 +106,7 @@
 
         /**
          * Kept as the text received; getBreakDurationSec hands it back typed as Object, so callers
-         * get this String or null.
+         * get this String or null. getBreakDurationSecAsInteger reads it as whole seconds instead.
          */
         @SerializedName("breakDurationSec")
         private String breakDurationSec;
@@ -268,6 +268,25 @@
             return breakDurationSec;
         }
 
+        /**
+         * Returns the stored value parsed as whole seconds, or null when it is absent, blank or
+         * not a whole number. Surrounding whitespace is ignored.
+         */
+        public Integer getBreakDurationSecAsInteger() {
+            if (breakDurationSec == null) {
+                return null;
+            }
+            String trimmed = breakDurationSec.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBreakDurationSec(String breakDurationSec) {
             this.breakDurationSec = breakDurationSec;
         }
